The Followee tab opened without a user id shows whom the signed-in user follows. The account is resolved once, though, and the list never follows a later change. If someone switches account or signs in elsewhere in the app and comes back, the tab keeps showing the previous account's followees. It goes on doing so even after the fragment is re-attached and its view rebuilt, because the list helper is kept and reused. The tab should follow the current signed-in account and reload when it changes. A tab opened for an explicit user id should keep showing that user.

Today `onAttach` reads the "user_id" argument into `userId`. If that is empty it falls back to `UserManager.getInstance().getUserId()` and wraps the result in a new `UserInfoItem`. `onCreateView` builds a `FolloweeProfileViewHelper` from that item only when `helper` is null. It then reparents the helper's list into a fresh `FrameLayout`. The helper is released only in `onDestroy`. So the id a helper serves is fixed at the moment the helper is first built.

That causes two gaps. First, nothing re-reads the signed-in account after `onAttach`, so a tab that follows the signed-in user has no way to notice a different account. Second, `onAttach` does refresh `userInfoItem` on a later attach, but `onCreateView` ignores it whenever `helper` is already set. The helper built for the first account simply gets reattached. Even a full detach and reattach therefore leaves the old list in place.

Take an example. The fragment is created through the no-argument constructor, as one screen test does, while the user is signed in as "1001". The list is built for "1001". The user switches to "2002" on another screen and comes back. Today `userId` is still "1001" and the helper still lists 1001's followees. That stays true until the fragment itself is destroyed. After this work, `onResume` reads "2002", sees that it differs, builds a new helper for "2002" and loads it. A fragment made with `newInstance("3003")` is not affected either way. It never becomes a follower of the signed-in account, so resuming changes nothing.

The fragment first has to remember which mode it is in. I set a `followsSignedInUser` flag in the branch where the resolved id is empty. The flag is only ever set to true and never reset. That choice matters. On a second attach with a null bundle, `userId` still holds the previously resolved signed-in id, which is non-empty. Recomputing the flag from emptiness alone would wrongly turn it off. With a bundle that carries an explicit id, the flag is never set, so explicit tabs behave as before. When the flag is on, `onAttach` re-reads the signed-in id every time, instead of keeping a stale value that only looks like an argument.

Second, the fragment needs to know which id the live helper was built for. I keep a `helperUserId` alongside `helper`. A new private method then takes over the helper handling from `onCreateView`. If a helper exists for a different id, it destroys that helper. It builds one if none is left. Then it moves the helper's list into the given container. The container is cleared first, so the old helper's list does not stay next to the new one. The existing "already has a parent" detach stays too, because a reused list may still sit in a container from an earlier view.

When a helper is replaced, the method calls `loadTask(true)` on the new one straight away. When a helper is created for the first time, it does not load, which is the current behaviour: loading is left to whoever calls `load`, probably the parent tab. A replacement is different. The old helper was probably loaded already, and the parent has no reason to call `load` again just because the account changed. Without a load the tab would go blank. I force a refresh because the new helper has no data of its own.

Third, the resume path needs the container of the current view, so `onCreateView` keeps it in `rootLayout`. A new `onDestroyView` clears that field again so no dead view hierarchy is held. `onResume` does nothing unless the fragment follows the signed-in user and a view exists. If the signed-in id differs from `userId`, it updates `userId` and `userInfoItem`. It calls the attach method only when `helperUserId` no longer matches. An ordinary resume with an unchanged account therefore does not remove and re-add the list each time.

I considered rebuilding the helper inside `onAttach`. At that point there is no view to put the list into. `onAttach` can also run without a later resume in some lifecycle orders. The check belongs where a view is guaranteed, so it goes in `onCreateView` and `onResume`. I also considered always creating a fresh helper in `onCreateView`. That would drop the reuse that the current code plainly intends, and it would reload the list on every view recreation. Comparing `helperUserId` keeps the reuse and replaces the helper only when the id actually changed.

Signing out needs thought. If `getUserId()` returns an empty id after sign-out, the tab ends up with an empty `userId` and a `UserInfoItem` wrapping it. That is exactly what `onAttach` does today when the fragment is attached while signed out, so I keep the two paths consistent rather than inventing new empty-state handling here. `TextUtils.equals` treats null and null as equal. A null id does not trigger a rebuild on every resume.

`onDestroy` still destroys whatever helper is current. A replaced helper has already been destroyed inside the attach method, so each helper is released exactly once. The new helper is built from `getActivity()` at replacement time, so it uses the activity the fragment is attached to now, not the one from the first creation. The `load` method is unchanged and simply reaches whichever helper is current.

Several comments also need mending. The file header says the helper is built once. The `onAttach` comments describe only the first resolution. Both should now say that the helper is rebuilt for a changed id and that a fragment without an argument follows the signed-in account on resume.

A test should check three things. A fragment with an explicit id keeps its id and its helper across resume while the signed-in id changes. A fragment without an argument ends up with a helper built for the new signed-in id after resume, and the previous helper is destroyed once. A resume with an unchanged account does not replace the helper. It is also worth checking that recreating the view after an account change replaces the helper rather than reattaching the old one. The existing no-argument construction in the screen test still compiles and behaves the same until the account changes.

@@ -1,9 +1,10 @@
 /*
  * Profile tab fragment that lists the users a given user follows, through a
  * FolloweeProfileViewHelper. The target user id is taken from the "user_id" argument in onAttach,
- * or from the signed-in user if that is empty. onCreateView builds the helper once and reattaches
- * its list to a new full-size container on each view creation. load and onDestroy delegate to the
- * helper.
+ * or from the signed-in user if that is empty. onCreateView builds the helper for the resolved id,
+ * replacing it when the id has changed, and reattaches its list to a new full-size container on
+ * each view creation. Without an explicit id, onResume follows a change of the signed-in account.
+ * load and onDestroy delegate to the helper.
  */
 package com.alvero.mojidict.ui.fragment.userprofile;
 
@@ -37,6 +38,22 @@
     AbsProfileViewHelper helper = null;
     UserInfoItem userInfoItem;
 
+    /**
+     * Set in onAttach when no "user_id" argument was given, so the list follows whoever is signed
+     * in rather than a fixed user. Never reset, since a later attach may come without arguments.
+     */
+    boolean followsSignedInUser = false;
+
+    /**
+     * The user id the current helper was built for.
+     */
+    String helperUserId;
+
+    /**
+     * The container returned by the latest onCreateView, cleared in onDestroyView.
+     */
+    FrameLayout rootLayout;
+
     public static FolloweeProfileFragment newInstance(String user_id) {
         Bundle bundle = new Bundle();
         FolloweeProfileFragment fragment = new FolloweeProfileFragment();
@@ -54,11 +71,15 @@
             userId = bundle.getString("user_id");
         }
         // With no argument, a null id or an empty id, the list shows whom the signed-in user
-        // follows.
+        // follows. The signed-in id is read again on every attach and in onResume.
         if (TextUtils.isEmpty(userId)) {
+            followsSignedInUser = true;
+        }
+        if (followsSignedInUser) {
             userId = UserManager.getInstance().getUserId();
         }
-        // Wraps the resolved id, which is passed to the helper when it is first created.
+        // Wraps the resolved id; a helper built for another id is replaced on the next view
+        // creation or resume.
         userInfoItem = new UserInfoItem(userId);
     }
 
@@ -80,10 +101,29 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        rootLayout = layout;
+        attachHelper(layout);
+        return layout;
+    }
+
+    /**
+     * Builds the helper for the current user id if there is none or it was built for another id,
+     * and places its list in the given container. A replaced helper is destroyed and the new one
+     * loads at once, since nothing else asks for a load after an account change.
+     */
+    private void attachHelper(FrameLayout layout) {
+        boolean replaced = false;
+        if (helper != null && !TextUtils.equals(helperUserId, userId)) {
+            helper.destroy();
+            helper = null;
+            replaced = true;
+        }
         if (helper == null) {
             helper = new FolloweeProfileViewHelper(getActivity(), userInfoItem);
+            helperUserId = userId;
         }
 
+        layout.removeAllViews();
         View view = helper.getRecyclerViewFrameLayout();
         // Detaches the reused list from its previous container; adding a View that already has a
         // parent would throw.
@@ -91,7 +131,33 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         layout.addView(view);
-        return layout;
+
+        if (replaced) {
+            helper.loadTask(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!followsSignedInUser || rootLayout == null) {
+            return;
+        }
+        String signedInUserId = UserManager.getInstance().getUserId();
+        if (!TextUtils.equals(signedInUserId, userId)) {
+            userId = signedInUserId;
+            userInfoItem = new UserInfoItem(userId);
+        }
+        if (!TextUtils.equals(helperUserId, userId)) {
+            attachHelper(rootLayout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootLayout = null;
     }
 
     public void load(boolean forceRefresh) {
